The affiliate update request writes its body as UTF-8, but it reads the 200 reply with the platform's default charset. On a runtime whose default is not UTF-8, any non-ASCII text in the reply can come out garbled. A 200 reply whose body holds only whitespace, such as a lone newline, is also passed to the JSON parser, so the call throws instead of giving the null result that an empty body gives. The reply should be read as UTF-8 to match the request, and a blank body should count as empty.

Today `getData` turns the params object into JSON and encodes it with `getBytes("UTF-8")`. The reply path is not symmetric. `handleAuthenticatedRawResponse` builds its string with `new String(data)`, and that constructor uses the JVM's default charset. On Android that default is normally UTF-8, so most devices see nothing wrong. The class still depends on an environment default for one direction and spells out the charset for the other, and wherever the default differs, multi-byte characters in the affiliate result decode into the wrong characters.

The second gap is in the guard around the parser. The comment above it says that null and zero-length bodies are skipped so that an empty 200 reply does not reach the `JSONObject` constructor and throw. The guard is `data != null && data.length > 0`, so one byte is enough to get past it. A server or proxy that answers with a newline, a space or a CRLF produces a string that `new JSONObject(...)` rejects with a JSONException. The method is declared `throws Throwable`, so that exception escapes, while a truly empty body quietly gives a null result. The two cases should behave the same way, because a blank body carries no more information than an empty one.

I want the request to state its charset once and use it in both directions. A private `CHARSET` constant holding "UTF-8" takes the place of the literal in `getData`, and the reply decoding uses the same constant. The body handling moves into a small private static helper, `decodeBody`, which returns null for a null body, a zero-length body, or a body whose text is empty after `trim()`. Otherwise it returns the decoded text unchanged. The handler then needs only one line to get `jsonString`, and the existing checks after it stay as they are: a null string leaves `json` null, and a null `json` leaves `result` null.

I considered keeping the logic inline. But the decoding needs its own try/catch for `UnsupportedEncodingException`, because `new String(byte[], String)` declares it, and inline that would clutter a method that is otherwise a straight line. I follow `getData` for the catch: the same "should be supported on Android" comment, and the same wrap in a `RuntimeException`. The import of `UnsupportedEncodingException` is already there. I could have used the `Charset` overload to avoid the checked exception, but the string-name form matches the file's existing style and keeps both directions alike.

I return the text untrimmed when it is not blank. `JSONObject` already accepts leading and trailing whitespace around an object, so trimming it would change nothing for the parser. Leaving the text alone also means a body that is not blank is parsed exactly as before, apart from the charset. `String.trim()` strips every character at or below U+0020, so control characters such as tabs and carriage returns also count as blank. That is fine here, since none of them can start valid JSON.

Here are two examples. The first reply is `{"name":"Café"}`, where the é is the UTF-8 pair 0xC3 0xA9. With today's `new String(data)` on a runtime whose default is, say, ISO-8859-1, the name becomes "CafÃ©". With the new code it is "Café" on any runtime. The second is a 200 reply whose body is the single byte 0x0A. Today `data.length` is 1, so the guard lets it through, `jsonString` is "\n", and `new JSONObject("\n")` throws out of the handler. With the helper, the trimmed text has length 0, `decodeBody` returns null, and the caller gets an `HttpResponse` with a null result, just as for an empty body.

Nothing else about the request changes. The path, the request body bytes (UTF-8 before and after), the status check for exactly 200, and the non-200 branch all stay the same. A body that is not blank but is not a JSON object still throws from the `JSONObject` constructor, as the existing comment says. `ApiManager` still builds the request with `(this, params)` and calls `execute()`, so it is unaffected. The file header needs to say that the reply is read as UTF-8 and that a blank body also gives a null result, and the old guard comment is replaced by one that describes the helper.

Tests should pin down several cases. A 200 reply with non-ASCII UTF-8 content should decode correctly even when the default charset is forced to something else. Bodies of null, zero length, "\n" and "  \r\n" should each give a null result without throwing. A valid object with surrounding whitespace should still produce an `UpdateAffiliateResult`. A non-200 code with a valid body should still give null.

@@ -1,7 +1,8 @@
 /*
  * Sets the current user's affiliate with an authenticated POST. getData serializes the params
- * object to UTF-8 JSON as the body. A 200 reply with a non-empty JSON body is parsed into an
- * UpdateAffiliateResult. Any other status, or a missing or empty body, gives a null result.
+ * object to UTF-8 JSON as the body. A 200 reply is decoded as UTF-8, and a non-blank JSON body
+ * is parsed into an UpdateAffiliateResult. Any other status, or a missing, empty or blank
+ * (whitespace-only) body, gives a null result.
  */
 package net.obriro.sdk.requests.affiliate;
 
@@ -20,6 +21,7 @@
     // ==== members ====
     // Constants
     private static final String REQUEST_PATH = "/users/affiliate";
+    private static final String CHARSET = "UTF-8";
 
     // Child objects
     private final UpdateUserAffiliateParams mParams;
@@ -37,7 +39,7 @@
         JSONObject jsonBody = mParams.toJSONObject();
 
         try {
-            return jsonBody.toString().getBytes("UTF-8");
+            return jsonBody.toString().getBytes(CHARSET);
         }
         catch (UnsupportedEncodingException e) {
             // UTF-8 should be supported on Android...
@@ -53,12 +55,10 @@
         if (code == 200) {
             byte[] data = rawResponse.getData();
 
-            String jsonString = null;
-            // Both null and zero-length bodies are skipped, which keeps an empty 200 reply from
-            // reaching the JSONObject constructor and throwing; the result then stays null.
-            if (data != null && data.length > 0) {
-                jsonString = new String(data);
-            }
+            // The body is decoded with the same charset as the request body. Null, zero-length
+            // and whitespace-only bodies give a null string, which keeps them from reaching the
+            // JSONObject constructor and throwing; the result then stays null.
+            String jsonString = decodeBody(data);
 
             JSONObject json = null;
 
@@ -75,4 +75,30 @@
 
         return new HttpResponse<UpdateAffiliateResult>(rawResponse, result);
     }
+
+    // ==== helpers ====
+    /**
+     * Decodes a reply body as UTF-8 text. Returns null for a missing body, an empty body or a
+     * body holding only whitespace; any other body is returned as decoded, untrimmed.
+     */
+    private static String decodeBody(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        String text;
+        try {
+            text = new String(data, CHARSET);
+        }
+        catch (UnsupportedEncodingException e) {
+            // UTF-8 should be supported on Android...
+            throw new RuntimeException(e);
+        }
+
+        if (text.trim().length() == 0) {
+            return null;
+        }
+
+        return text;
+    }
 }
